In the city picker, every character typed into the search field reloads the city list at once. A user typing a whole name causes one load per letter, and most of those results are for prefixes nobody wanted. The keyboard's search key does not help, because by then the text has already been searched.

The list should reload once the user stops typing for a moment. Pressing the search key should run a search that is still waiting without further delay, and emptying the field should restore the full list immediately. A waiting search must not run after the sheet's view is gone.

The search field carries a text watcher whose afterTextChanged compares the text with citySelectableViewModel.searchQuery. If they differ, it stores the new text there and calls loadCities(false) straight away. The comparison stops a repeated load for identical text, but it does nothing about text that changes quickly, which is what ordinary typing is.

Take a user who types "Kazan" with about 150 ms between letters. Under the present lines the watcher sees "K", "Ka", "Kaz", "Kaza" and "Kazan", and each differs from the stored query, so loadCities(false) runs five times. Only the last result is wanted. I have not checked what loadCities does inside, but each call probably costs a request or a filter pass, and the list is probably replaced several times while the user is still typing.

The search key is the other half of the problem. On IME_ACTION_SEARCH the listener calls setText(text), which sends the same text through the watcher again. The watcher has already stored that text as searchQuery, so the comparison returns early and no load happens. The visible effect is at most that the cursor jumps to the start, because setText resets the selection. Once searches wait for a pause, this key gains a real job, which is to run the waiting search now.

I therefore want three behaviours from one mechanism. Ordinary typing waits for a pause, the search key ends the wait early, and an empty field does not wait at all. An empty field is not a half-typed query: the user wants the full list back, and a delay there would only feel slow.

The mechanism is a Handler on the main looper, a single Runnable called pendingSearch, and a nullable pendingQuery. scheduleSearch cancels whatever is waiting, returns if the new text equals searchQuery, and otherwise remembers the text and posts the Runnable with a 300 ms delay. submitPendingSearch takes the remembered text, cancels the timer, stores the query and calls loadCities(false). Both the timer and the search key go through submitPendingSearch, so there is one place where a search starts.

With "Kazan" again, each letter now cancels the previous wait and starts a new one. The letters arrive 150 ms apart, which is shorter than 300 ms, so nothing fires until after the final "n". Then loadCities(false) runs once with "Kazan". If the user presses the search key 50 ms after the last letter, the load starts at that moment, and the timer is cancelled so it cannot start a second one.

The order of steps inside scheduleSearch matters. The cancel must come before the comparison with searchQuery. Suppose "Kaz" is already loaded, the user types "Kaza" and then deletes the last letter within the delay. The text equals the stored query again, so no load is needed, but the wait for "Kaza" must still end. If the comparison came first, the early return would leave that timer running, and the list would later show results for text that is no longer in the field.

Emptying the field follows the same path. If "Kaz" was loaded, the empty text differs from searchQuery and submitPendingSearch runs immediately. If the user typed "K" and erased it before the delay passed, searchQuery is probably still empty, so the wait is cancelled and nothing loads, which is right because the list was never narrowed.

A flow with a debounce operator is another option, since the file already works with coroutine flows. It would handle the pause neatly, but the search key and the empty field would each need their own way around the operator, plus some guard against the delayed value arriving afterwards. A cancellable Runnable with an explicit pending value expresses all three cases directly. Moving the delay into the city view model would also be defensible, but loadCities may have other callers that should not wait. How the user types is a concern of the field, so I keep it in the fragment.

I could also post the delay on the search field itself, but cancelling it in onDestroyView would then mean reading the binding while the view is being torn down. A Handler owned by the fragment avoids that, and the Runnable touches only the view model. onDestroyView cancels the waiting search before calling super, so no load starts on behalf of a view that has gone.

Dropping the waiting search there should not lose the user's input. If the view is recreated, the platform normally restores the text of the field, and that change reaches the watcher. When the restored text differs from searchQuery, the search is scheduled again; when it matches, nothing happens. The one small difference is that a restored query which still needs loading also waits 300 ms.

There is a tidy place for the hook. The watcher that toggles the cross drawable has an empty afterTextChanged, while a second watcher exists only for the search, with two empty methods of its own. I call scheduleSearch from the empty method and drop the second watcher. The comment about setText(text) in the search action would be false anyway, so its reasoning moves to scheduleSearch in corrected form. The editor action listener keeps returning false, so the platform's own handling after the key press still applies.

Nothing changes for the code that opens this sheet. The cart, card registration and product search flows all create it through newInstance, whose signature and arguments stay as they are. I leave the query text itself untouched as well, so a trailing space is still searched as typed; trimming would alter what is searched rather than when. The 300 ms value is a judgement: longer than the gap between letters for most people, yet short enough that the list still seems to follow the field.

A test should drive the field with a controlled main looper and a fake behind the city view model. It should pin that several quick changes give one load with the last text, and that no load happens before the delay ends. It should also pin that the search key loads at once and exactly once, that emptying a searched field loads without delay, and that returning to the loaded text cancels the wait. A last case should destroy the view during the wait, advance the looper and check that nothing loads.

@@ -5,7 +5,8 @@
  * result to the activity's fragment manager or ask for location. The location view model handles
  * permission callbacks and the last known location. Its events either pass coordinates back to the
  * city view model for detection or open question dialogs, whose answers return through the result
- * listeners registered in onCreate.
+ * listeners registered in onCreate. Text typed into the search field reaches the city view model
+ * once typing pauses, while the search key and an emptied field do not wait for the pause.
  */
 package ru.jalsania.stolichki.ui.city.city_selectable
 
@@ -14,6 +15,8 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
@@ -116,6 +119,21 @@
      * attached to the list each time onViewReady runs.
      */
     private val adapter = EasyAdapter()
+    /**
+     * Delays the search while the user is typing. It belongs to the fragment and not to the search
+     * field, so a waiting search can be cancelled without touching the binding.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The text that waits to be searched, or null when no search is waiting. An empty string is a
+     * valid value and stands for the full city list.
+     */
+    private var pendingQuery: String? = null
+    /**
+     * A single instance is posted every time, so removing it from the handler always cancels the
+     * search that is waiting.
+     */
+    private val pendingSearch = Runnable { submitPendingSearch() }
     /**
      * On the detect row, an id of 0L hands the injected permission helper to the location view
      * model. Any other id is selected like a normal city tap.
@@ -217,6 +235,15 @@
         }
     }
 
+    /**
+     * A search that is still waiting is dropped together with the view. If the view is created
+     * again, the restored field text differs from the stored query and schedules the search anew.
+     */
+    override fun onDestroyView() {
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
     override fun onPermissionGranted(permissionNames: Array<String>) {
         locationViewModel.onPermissionsGranted(permissionNames)
     }
@@ -251,13 +278,16 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
+                    scheduleSearch(s?.toString().orEmpty())
                 }
             })
 
             hint = getString(R.string.city_selectable_v2_search_hint)
             setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    setText(text)
+                    // The user has finished typing, so the rest of the delay is skipped. Nothing
+                    // happens when the current text has been searched already.
+                    submitPendingSearch()
                 }
                 // Returning false leaves the default IME handling in place after the search
                 // action.
@@ -277,28 +307,6 @@
                 }
                 return@setOnTouchListener false
             }
-
-            // Reloads only when the query really changes, so a watcher call that carries the same
-            // text (such as the setText(text) in the search action) does not start a second load.
-            addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    val query = s?.toString().orEmpty()
-                    if (citySelectableViewModel.searchQuery == query) return
-                    citySelectableViewModel.searchQuery = query
-                    citySelectableViewModel.loadCities(false)
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-            })
         }
 
         with(binding.list) {
@@ -406,7 +414,47 @@
         }
     }
 
+    /**
+     * Replaces the waiting search with one for the given text. Nothing is scheduled when the text
+     * equals the query that was loaded last, for example after a letter is typed and deleted again.
+     */
+    private fun scheduleSearch(query: String) {
+        // Cancelled before the comparison, so that going back to the loaded text also stops the
+        // search for the text in between.
+        cancelPendingSearch()
+        if (citySelectableViewModel.searchQuery == query) return
+
+        pendingQuery = query
+        if (query.isEmpty()) {
+            // An emptied field is not a half-typed query: the full list comes back at once.
+            submitPendingSearch()
+        } else {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Starts the waiting search now. Does nothing when no search is waiting, so the search key
+     * cannot load the same query twice.
+     */
+    private fun submitPendingSearch() {
+        val query = pendingQuery ?: return
+        cancelPendingSearch()
+        citySelectableViewModel.searchQuery = query
+        citySelectableViewModel.loadCities(false)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        pendingQuery = null
+    }
+
     companion object {
+
+        /**
+         * How long the search field must stay unchanged before the typed text is searched.
+         */
+        private const val SEARCH_DELAY_MS = 300L
 
         /**
          * When data or its arguments are null, the fragment has no arguments, and both view model
